The catalog test checks that refused queries return -103 or -107, but never that they stay silent. If a refused or duplicate query still answered the listener, the test would pass anyway. It also has no short way to wait for an answer that must not come, because the only wait lasts ten seconds. The test should confirm that refused queries never answer.

Answers keeps one line per listener callback, and its await method polls a fixed 200 times at 50 ms, about ten seconds. It removes and returns the first line that starts with the given prefix, or returns null on timeout. In the catalog test this is used only to wait for answers that must arrive. The refused calls are checked only through their return values: the getProductList(-1, 0, 5) and empty-name search calls give -103, and the identical getProductList(0, 1, 2) made while the first is pending gives -107. Nothing checks that these calls stay silent afterwards. A service that refused a duplicate but still queued it would answer "list" twice, and the test would not notice. The first await takes whichever line comes first, and the second line is simply left in the list.

I want await to take a poll count, with the existing one-argument form calling it with 200. Every current call then behaves exactly as before, including removing the matched line. The test can then ask for a short wait that must end in null. A separate helper that asserts inside Answers would also work. But returning null already means "did not come", and the caller's assertEquals already relies on that. So an assertNull around a short await fits the helper's existing contract and keeps the assertions in the test body. Using the plain ten-second await for this would make every negative check cost ten seconds, which is why the count has to be adjustable.

I add two negative checks. Right after the empty-name search returns -103, no "search" line may arrive. After the real list answer has been awaited, no second "list" line may arrive. The second check covers both the -107 duplicate and the earlier -103 getProductList call. If either of those had answered, an extra list line would still be in got, or would still be coming. Ten polls at 50 ms give about half a second. That is short next to the ten-second positive waits, and long enough for an answer posted from the service's worker, which probably runs off the test thread.

One thing to watch is the order of lines. The real list query is issued before the first negative "list" wait is satisfied, so the negative list check must come after the positive await has claimed the genuine answer, never before. The search check is safe where it is, because no real search has been issued at that point. Any stray search line it sees can only come from the refused empty-name call.

For example, take a service that answers the -107 duplicate anyway. Under the present lines, await("list") returns "list 0 2 한판 맞고,한판 고스톱," and the test goes on with the duplicate's line left behind unchecked. Under the new lines, await("list", 10) finds that leftover line and returns it, and assertNull fails. For a service that behaves correctly, await("list", 10) polls ten times, finds nothing and returns null after about 500 ms, and the rest of the test runs as before.

@@ -117,7 +117,16 @@
          * straight away.
          */
         String await(String prefix) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
+            return await(prefix, 200);
+        }
+
+        /**
+         * Polls the given number of times at 50 ms and returns null if no line starting with
+         * prefix arrives, removing the matched line as the one-argument await does. A short wait
+         * that must end in null shows that an answer never came.
+         */
+        String await(String prefix, int polls) throws InterruptedException {
+            for (int i = 0; i < polls; i++) {
                 synchronized (got) {
                     for (String g : got)
                         if (g.startsWith(prefix)) {
@@ -321,12 +330,17 @@
             assertEquals(0, service.addServiceListener(answers));
             assertEquals(-103, service.getProductList(-1, 0, 5));
             assertEquals(-103, service.searchProductByName(0, 0, "", 1, 10));
+            // A refused search never answers: no search line comes within half a second.
+            assertNull(answers.await("search", 10));
 
             assertEquals(0, service.getProductList(0, 1, 2));
             // An identical query made while the first is still pending returns -107. The first one
             // then answers with code 0, count 2 and both titles.
             assertEquals(-107, service.getProductList(0, 1, 2));
             assertEquals("list 0 2 한판 맞고,한판 고스톱,", answers.await("list"));
+            // That is the only list answer: neither the -107 duplicate nor the -103 query above
+            // answers later.
+            assertNull(answers.await("list", 10));
             service.searchProductByName(0, 0, "퍼즐", 1, 10);
             // The fields are code, pages, total, page, count, then titles: 2 matches on one page
             // of 10.
